The meeting cards on another person's profile rely on state that is captured too early. `prepareMeetingCards` decides whether the user qualifies when it is called, so a flow obtained before login or before attendance is known only ever yields `Empty`, even if it is collected later. The timezone is also read once per collection, so meeting updates that arrive after a timezone change still show times in the old zone.

Make the eligibility checks run on each collection, and convert each meeting update with the timezone current at that moment. A timezone change alone need not redraw existing cards.

`prepareMeetingCards` calls `isNotAttendingEvent` in the function body and picks one of two flows from the result. If the guard is true, the caller gets `flowOf(PersonSlotState.Empty)`, and if it is false, the caller gets the flow that reads the timezone and subscribes to the repository. The KDoc says the flow is cold, and that holds for the timezone and the repository. The guard is the exception, because it has already run by the time anyone collects.

That matters because the guard depends on things that move: the login state and the user's cached attendance. `PersonProfileFacade` calls `prepareMeetingCards`, and whether it collects the result at once or holds on to it is something I would still check. The provider should not depend on the answer. A function that returns a cold flow is expected to evaluate its inputs on collection, and a second collection should get a fresh decision.

The timezone is captured too early in a similar way. A one-element `flow` emits the result of `fetchCurrentTimezoneInEventContext`, and `flatMapLatest` then subscribes to `getUserMeetings` with that value fixed inside `MeetingCardFlow`. The existing comment says so directly: every later meeting update is converted with that same timezone. The stream can stay open for as long as the profile is collected, so a user who changes the setting in the meantime gets new data rendered in the old zone.

Two examples show the difference. Suppose `isNotAttendingEvent` returns true when `prepareMeetingCards` is called and would return false a moment later, when the flow is collected. Today the collector receives `Empty` and the flow completes. With the guard inside the `flow` builder, it runs at collection, returns false, and the collector receives the converted meetings. For the second example, suppose the timezone is UTC at the first meeting update and Asia/Tokyo at the second. Today both updates are converted with UTC, whereas afterwards the first uses UTC and the second uses Asia/Tokyo.

For the first part I wrap the whole decision in one `flow` builder. It emits `Empty` and returns when the guard is true, and otherwise it delegates to the meeting stream through `emitAll`. The guard itself stays as it is, because its rules are fine and only its timing is wrong. The `requireNotNull` calls stay too, since the parameters are still nullable in the signature. Null ids still give a single `Empty`, without touching the repository or the timezone use case.

For the second part, the natural place to read the timezone is `MeetingCardCollector.emit`, because that is where one `UserMeetingsData` becomes one `PersonSlotState`. The collector already holds the provider and the event id, which is all the read needs. `MeetingCardFlow` and `MeetingCardCollector` therefore no longer take a `TimezoneSelection`. Both are public nested classes, so their constructors do change, but they are probably only built inside this provider, and a quick search should confirm that.

I considered keeping the one-element timezone flow and making it emit again whenever the setting changes, which would give `flatMapLatest` a real job. That would redraw cards without waiting for a meeting update, but the use case is only called here as a one-off fetch, and I do not want to invent a change signal for it. It would also resubscribe to the repository on every timezone change. Reading per update fixes the wrong times on new data, and the remaining limit is clear: cards already delivered keep their zone until the next update.

I also considered running the eligibility checks again on every update, and I decide against it. Attendance comes from a cache, whose entry could probably disappear for reasons unrelated to the user, and cards already on screen would then be replaced by `Empty`. Checking once per collection matches what the function promises today, only at the right time.

Once the timezone flow is gone, `flatMapLatest` has nothing to switch between, so it goes as well. It also collected the inner flow in a separate coroutine and passed values through a buffered channel. With `emitAll` the repository flow is collected directly in the collector's coroutine, so a slow collector now suspends it. Order is kept and nothing is dropped, because `flatMapLatest` only ever had a single outer value.

Failures shift slightly. Today an exception from the timezone read ends the flow before the repository is subscribed. Afterwards the read happens when an update arrives, so the exception surfaces there and still propagates to the collector, like one from the converter. If the repository never emits, the timezone is never read. The cost is one read per meeting update instead of one per collection, which I accept because the value is probably a stored setting. The header comment and the KDoc on both functions have to describe the new timing.

Tests should pin down the timing. One should obtain the flow while the guard fails, make it pass, and then expect converted cards on collection, and another should collect the same flow twice with the guard changing in between. A third should emit two meeting updates with the use case returning different timezones, and check that the converter receives each one with its own update. I would also keep a case with a null `eventId` that expects exactly one `Empty` followed by completion, and a case where the timezone read throws on the second update and the first card has already arrived.

@@ -1,10 +1,10 @@
 /*
  * Builds the stream of meeting-card states shown for another person's slot within an event.
- * prepareMeetingCards first checks the ids, the login state, whether the profile is the user's
- * own, and the user's cached attendance. If any check fails, it returns a flow holding only Empty.
- * Otherwise it reads the event's timezone once and then streams the user's meetings from the
- * repository. MeetingCardFlow wraps that stream so that each UserMeetingsData is converted, using
- * the event id, attendee id and timezone, before it reaches the downstream collector.
+ * When the flow from prepareMeetingCards is collected, it checks the ids, the login state, whether
+ * the profile is the user's own, and the user's cached attendance. If any check fails, it emits
+ * only Empty. Otherwise it streams the user's meetings from the repository. MeetingCardFlow wraps
+ * that stream so that each UserMeetingsData is converted, using the event id, the attendee id and
+ * the timezone current at that update, before it reaches the downstream collector.
  */
 package com.valsafen.android.internal.meeting4
 
@@ -15,13 +15,11 @@
 import com.valsafen.android.internal.factories2.UserRepository
 import com.valsafen.android.internal.meetinguser.UserMeetingsData
 import com.valsafen.android.internal.timezone.CurrentTimezoneUseCase
-import com.valsafen.android.internal.timezone.TimezoneSelection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 class UserMeetingDataProvider @Inject constructor(
 	private val userRepository: UserRepository,
@@ -33,24 +31,26 @@
 ) {
 
 	/**
-	 * Returns a cold flow, so no timezone or repository work runs until it is collected. On this
-	 * branch the guard has already ensured userId and eventId are non-null.
+	 * Returns a cold flow: the eligibility checks, the repository subscription and the timezone
+	 * reads all wait until it is collected, and they run again for every new collection.
 	 */
 	fun prepareMeetingCards(userId: String?, eventId: String?, eventPersonId: String): Flow<PersonSlotState> {
-		return if (isNotAttendingEvent(userId, eventId)) flowOf(PersonSlotState.Empty)
-		else {
-			// This flow emits a single timezone, so the meeting stream is subscribed once and
-			// every later meeting update is converted with that same timezone.
-			flow<TimezoneSelection> { emit(getCurrentTimezoneSettingUseCase.fetchCurrentTimezoneInEventContext(requireNotNull(eventId))) }
-				.flatMapLatest { timezone ->
+		return flow {
+			// Checked inside the flow, so that a login or a change of attendance between the call
+			// and the collection is taken into account.
+			if (isNotAttendingEvent(userId, eventId)) {
+				emit(PersonSlotState.Empty)
+				return@flow
+			}
 
-					meetingRepository.getUserMeetings(
-						userId = requireNotNull(userId),
-						eventId = requireNotNull(eventId),
-						eventPersonId = eventPersonId
-					)
-						.let { MeetingCardFlow(it, this, eventId, eventPersonId, timezone) }
-				}
+			// The guard has already ensured userId and eventId are non-null.
+			val attendedEventId = requireNotNull(eventId)
+			val userMeetings = meetingRepository.getUserMeetings(
+				userId = requireNotNull(userId),
+				eventId = attendedEventId,
+				eventPersonId = eventPersonId
+			)
+			emitAll(MeetingCardFlow(userMeetings, this@UserMeetingDataProvider, attendedEventId, eventPersonId))
 		}
 	}
 
@@ -72,24 +72,25 @@
 		private val flow: Flow<UserMeetingsData>,
 		private val provider: UserMeetingDataProvider,
 		private val eventId: String,
-		private val eventAttendeeId: String,
-		private val timezoneSelection: TimezoneSelection) : Flow<PersonSlotState> {
+		private val eventAttendeeId: String) : Flow<PersonSlotState> {
 		override suspend fun collect(collector: FlowCollector<PersonSlotState>) {
-			flow.collect(MeetingCardCollector(collector, provider, eventId, eventAttendeeId, timezoneSelection))
+			flow.collect(MeetingCardCollector(collector, provider, eventId, eventAttendeeId))
 		}
 
 		class MeetingCardCollector(
 			private val collector: FlowCollector<PersonSlotState>,
 			private val provider: UserMeetingDataProvider,
 			private val eventId: String,
-			private val eventAttendeeId: String,
-			private val timezoneSelection: TimezoneSelection) : FlowCollector<UserMeetingsData> {
+			private val eventAttendeeId: String) : FlowCollector<UserMeetingsData> {
 
 			/**
-			 * Items are converted and forwarded one by one in arrival order, and an exception from
-			 * the converter propagates to whoever collects prepareMeetingCards.
+			 * Items are converted and forwarded one by one in arrival order. The timezone is read
+			 * again for each item, so a changed setting applies from the next meeting update on.
+			 * An exception from the timezone read or the converter propagates to whoever collects
+			 * prepareMeetingCards.
 			 */
 			override suspend fun emit(value: UserMeetingsData) {
+				val timezoneSelection = provider.getCurrentTimezoneSettingUseCase.fetchCurrentTimezoneInEventContext(eventId)
 				provider.userMeetingDataConverter.convert(
 					eventId = eventId,
 					eventAttendeeId = eventAttendeeId,
